The stemmer can only choose a stem by the peak-and-plateau rule: the prefix at the last point where the successor count rises. When the counts never rise, as with a steadily falling run, it gives back the whole word, even when the vocabulary clearly branches partway through. I would like a second way to stem a word, the successor-variety cutoff rule, with a threshold chosen by the caller. The stem would be the longest prefix followed by at least that many distinct letters. The existing one-argument stemming call must behave exactly as it does now.

Today the class builds a table of prefixes for a word. `computeSVTable` walks the vocabulary trie one letter at a time and stores, for each prefix, the fan-out of the node it reaches. Once a letter is missing from the trie, that prefix and every longer one get 0. Only one rule reads that table. `peakplateauMethod` iterates the counts in prefix-length order and remembers the last index where a count is larger than the one before it. It returns the prefix at that index, or the last key, which is the whole word, when no rise occurs.

Because that rule only looks at rises, some shapes of table give no stem at all. Take counts 5,4,3,2 for a four-letter word. No value exceeds its predecessor, so `pos` stays -1 and the whole word comes back. Yet the third prefix still has three distinct successors. The other classic successor-variety rule, the cutoff method, would segment there. It needs only a threshold and asks whether a prefix is followed by at least that many letters, so it does not depend on a rise at all.

I want a second public entry point, `Stem(String word, int cutoff)`, next to the existing `Stem(String word)`. It reuses `computeSVTable` as it is and then applies a new private `cutoffMethod(int cutoff)` to the same table. The one-argument overload keeps calling `peakplateauMethod`, including its `println` and its second call. Callers that rely on it, such as expecting "υγειονόμο" for "υγειονόμος" and "ψάρι" back unchanged, therefore see nothing different. An overload, rather than a mode field or a boolean flag, fits the static, one-shot way the class is used: each call builds a fresh instance anyway.

Within `cutoffMethod` there is a choice between the first and the last prefix that reaches the threshold. The trie root fans out to most of the alphabet, and short prefixes generally have many successors. Taking the first match would usually yield a one- or two-letter stem. Taking the last match, the longest qualifying prefix, mirrors how `peakplateauMethod` keeps the last rise and gives conservative stems. So the loop records every index whose count is at least the cutoff and keeps the last one. Unlike the peak-and-plateau loop, it needs no `prev`, so index 0 can be chosen when only the first prefix qualifies.

When nothing reaches the cutoff, I want the same fallback as `peakplateauMethod`: the whole word. Both methods would otherwise duplicate the two `toArray()` lookups. I therefore pull them into a small private `prefixAt(int pos)` that converts the key set once, returns the last key for -1, and otherwise returns the key at `pos`. `peakplateauMethod` then ends with `return prefixAt(pos);`. Its behaviour is identical: the same array, the same -1 fallback, the same index. The comment about the empty word moves to the helper, where the indexing now happens, and the header comment gains a mention of the second rule and of the requirement that the table be filled before either rule reads it.

The empty word must keep its current behaviour for the one-argument call. An empty word produces an empty table, so the old expression indexed `[size()-1]`, which is `[-1]`, and threw `ArrayIndexOutOfBoundsException`. In `prefixAt`, with `pos` at -1, the lookup is `prefixes[prefixes.length-1]` on a zero-length array. That is again index -1 and the same exception type, so the existing expectation still holds. The cutoff overload inherits this: an empty word throws the same way, which keeps the two entry points consistent. If the vocabulary fails to load, the table is probably also left empty and both overloads would throw there too, as the current one already does.

The cutoff needs a guard. The counts are never negative, and prefixes past the end of the trie hold 0. With a cutoff of 0 or less, every position would qualify, and the method would always return the whole word, silently. That is never what a caller means. So the new overload rejects a cutoff below 1 with an `IllegalArgumentException` before it loads the vocabulary. With any cutoff of 1 or more, the zero entries after a missing letter can never match. The cutoff rule therefore cannot land past the point where the word leaves the vocabulary, except through the whole-word fallback.

The example the existing comment uses is counts 3,2,5,1, where peak-and-plateau picks index 2, the three-letter prefix. Under the cutoff rule with cutoff 2, indices 0, 1 and 2 qualify, the last is 2, and the result is the same three-letter prefix. With cutoff 4, only index 2 qualifies, again the three-letter prefix. With cutoff 6, nothing qualifies and the whole word is returned. For the falling table 5,4,3,2, peak-and-plateau returns the whole word, while cutoff 3 returns the three-letter prefix and cutoff 2 returns the whole word, since its last count is 2.

The whole-word prefix itself can qualify. Its count is the fan-out after the final letter, so a word that is itself a common stem may come back unchanged. That is intended: it simply means the vocabulary branches after the full word.

The new overload does not print. The one-argument `Stem` prints its result and then computes it a second time, but `main` already wraps its call in `println`. Printing inside the new overload would make the demonstration print twice. I leave the existing method's printing alone, since removing it would change what current callers observe. In `main` I add one line that stems the same word with a cutoff of 2, so running the class shows both rules side by side.

Tests should pin down several things. The existing three expectations must still pass. A cutoff below 1 must throw `IllegalArgumentException` without touching the vocabulary. An empty word with a valid cutoff must throw `ArrayIndexOutOfBoundsException`. A word absent from the vocabulary, whose counts become 0 after the first missing letter, must come back whole when the cutoff exceeds every count it does have. A very large cutoff must return the whole word. With cutoff 1, the result should be the longest prefix that still has any successor, which a test can check against a word known to be in the vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Picks a stem for a word by successor variety. For each prefix of the word it records how many
  * distinct letters follow that prefix in the vocabulary trie. It then picks the prefix at the last
- * rise in those counts. computeSVTable must fill the SVTable field before peakplateauMethod reads
- * it. Each call reloads the shared static vocabulary from its file.
+ * rise in those counts or, when a cutoff is given, the longest prefix whose count reaches that
+ * cutoff. computeSVTable must fill the SVTable field before peakplateauMethod or cutoffMethod
+ * reads it. Each call reloads the shared static vocabulary from its file.
  */
 package mitos.stemmer.successorVariety;
 
@@ -89,11 +90,47 @@
 			i++;
 		}
 			
-		// If no count ever rises, the whole word is returned. An empty word leaves the table
-		// empty, so this index is -1 and the call throws.
-		if (pos == -1) return (String)SVTable.keySet().toArray()[SVTable.keySet().size()-1];
+		// If no count ever rises, the whole word is returned.
+		return prefixAt(pos);
+	}
 
-		return (String)SVTable.keySet().toArray()[pos];
+	/**
+	 * Picks the longest prefix whose successor count is at least the cutoff. Unlike the peak and
+	 * plateau rule this does not compare with the previous count, so position 0 may be chosen.
+	 * With counts 5,4,3,2 and cutoff 3 the three-letter prefix is selected.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String cutoffMethod(int cutoff) {
+		
+		Iterator SVIterator = SVTable.values().iterator();
+		
+		int sv = -1;
+		int pos = -1;
+		int i = 0;
+		
+		while(SVIterator.hasNext()) {
+			sv = (Integer)SVIterator.next();
+			
+			if (sv >= cutoff)
+				pos = i;
+			
+			i++;
+		}
+		
+		// If no count reaches the cutoff, the whole word is returned.
+		return prefixAt(pos);
+	}
+
+	/**
+	 * Returns the prefix at the given position of the table, or the whole word when the position
+	 * is -1. An empty word leaves the table empty, so the last index is -1 and the call throws.
+	 */
+	private String prefixAt(int pos) {
+		Object[] prefixes = SVTable.keySet().toArray();
+		
+		if (pos == -1) return (String)prefixes[prefixes.length-1];
+
+		return (String)prefixes[pos];
 	}
 	
 	
@@ -104,8 +141,24 @@
 	    System.out.println(s.peakplateauMethod());
 	    return s.peakplateauMethod();
 	    }
+
+	/**
+	 * Stems the word with the cutoff method instead of the peak and plateau method. The stem is
+	 * the longest prefix followed by at least cutoff distinct letters in the vocabulary; if no
+	 * prefix is, the whole word is returned.
+	 */
+	static String Stem (String word, int cutoff) throws IOException {
+		if (cutoff < 1)
+			throw new IllegalArgumentException("cutoff must be at least 1");
+		
+		SuccessorVariety s = new SuccessorVariety();
+		
+		s.computeSVTable(word);
+		return s.cutoffMethod(cutoff);
+	}
 	    
   public static void main(String[] args) throws IOException {
     System.out.println(Stem("υγειονόμος"));
+    System.out.println(Stem("υγειονόμος", 2));
   }
 }
